The header adapter builds its two page views once and hands the same instances out every time a page is instantiated. If a page is still attached to an earlier parent when a pager asks for it, adding it to the new container throws and the calendar screen crashes. This can happen when the same adapter is given to a new pager, for example after the fragment view is recreated, or when a page is asked for again without being destroyed first. Reusing the pages should always work: the page should end up in the requesting container exactly once.

The adapter creates a WeatherTopLayout and a TopCalendarLayout in its constructor and keeps them for its whole life. instantiateItem picks monthView for position 0 and dayView for every other position, calls parent.addView on it and returns it. destroyItem only calls container.removeView on the object. Nothing else ever changes who the parent of a page is.

That works as long as every instantiateItem for a page is preceded by a destroyItem from the same container. ViewPager respects that pairing within one pager, and setAdapter destroys the current items before switching adapters. It breaks when the adapter is attached to a second pager while the first still holds the pages. The fragment keeps the adapter in a field, headerAdapter, built from a context. Where it is built still has to be checked, but if the fragment view can be rebuilt while the adapter instance stays, the new pager asks for pages the old pager never released.

Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So the present instantiateItem has no safe path for a page that already hangs somewhere. Because the views are deliberately shared rather than rebuilt per call, the adapter, not the pager, is the one that must make sure the view is free before it is added.

Take the case of a first pager A and a later pager B using the same adapter. Today instantiateItem(A, 0) adds monthView to A and returns it. Later instantiateItem(B, 0) calls B.addView(monthView) while monthView.getParent() is still A, and the call throws before anything is returned, so the pager never gets its first page. With the fix the same call sees that the parent is A, not B, removes monthView from A, adds it to B and returns monthView. A ends up with no weather page, which is correct because A is being replaced.

The second case is a page requested again from a container that already holds it. Today instantiateItem(A, 1) twice in a row throws on the second addView because dayView's parent is A. With the fix the second call finds the parent already equals A, skips the add and returns dayView, so A holds it exactly once. ViewPager itself should not do this, but the adapter gains nothing by crashing on it, and handling it costs one comparison.

I considered rebuilding a view whenever the old one is still attached. That would throw away everything the setters have pushed into the page: year, month icon, weather, location, lunar date, the almanac text and the shown or hidden state from switchPage. The fragment would have to replay all of it. Moving the existing instance keeps all of that state.

I also considered clearing parents in destroyItem, or adding a method the fragment would have to call when its view goes away. destroyItem already removes the view from the container it is given, and a teardown hook only helps if every caller remembers it, which is the same pairing assumption that fails today. Checking at the moment of adding covers every route by which a page can come back.

So instantiateItem reads view.getParent(). If it is a ViewGroup other than the requesting container, the view is removed from it. The instanceof test also covers null, so a free page passes straight through. Then the view is added only if its parent is not already the requesting container. After that it is returned as before, so isViewFromObject, which compares the view with the object, still matches.

The old parent is the one case where a parent may not be a ViewGroup, for a window's root view. A page inside a pager is never a root, so that branch is left alone. If it ever happened, addView would throw just as it does now, which is better than silently leaving the view in place.

The position mapping moves into a small private getPageView: position 0 gives monthView, every other position gives dayView. This is exactly what the if and else did, so the PAGE_COUNT comment about instantiateItem's mapping stays true. I am not routing switchPage through it, because switchPage needs both pages and has nothing to do with parents.

destroyItem stays as it is. Removing a view from a container that no longer holds it is a no-op in ViewGroup.removeView, so if the old pager later destroys a page that has already moved to a new pager, nothing happens to the new pager. Its comment gains a note that the page may be added again to a different container, and the class comment says that pages are reused even by another ViewPager and detached from an earlier parent first. Otherwise both comments would describe a pager-bound reuse that no longer holds. One new import, android.view.ViewParent, is needed for the parent's type.

Callers see no change in the normal flow. The fragment's calls to switchPage, the data setters, setTodayMode, setExpanded and setWthPause act on the same two instances as before. getCount still returns 2. The first instantiation of each page in a fresh pager does exactly what it did, because a fresh page has no parent and goes straight to addView.

A test should instantiate position 0 into one container and then into a second container. It should check that the second container now holds the page, the first holds no children and both calls return the same object. It should also instantiate position 1 twice into one container and check that the child count stays at 1. A third case should destroy the page through the first container after it has moved and check that the second container still holds it.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager two fixed pages: a WeatherTopLayout at position 0 and a TopCalendarLayout at
- * position 1. Both are built once in the constructor and reused each time a page is instantiated.
+ * position 1. Both are built once in the constructor and reused each time a page is instantiated,
+ * even by a different ViewPager; a page that is still attached to an earlier parent is detached
+ * from it before it is added to the requesting container.
  * The setters forward dates, weather and display flags to one or both pages, and switchPage shows
  * one page while hiding the other. Clicks on the weather page come back through WeatherTopListener
  * and are passed on to the CalendarFragment given to setListener; each call is guarded, so nothing
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.veltetro.istar.model.WeatherInfo;
 import com.veltetro.istar.ui.fragment.CalendarFragment;
@@ -58,20 +61,34 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; the same instance is kept and added again by instantiateItem.
+		// Only detaches the view; the same instance is kept and added again by instantiateItem,
+		// possibly into a different container. Removing a view this container no longer holds
+		// does nothing.
 		container.removeView((View) object);
 	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
-		BaseFrameView view;
-		if (position == 0) {
-			view = monthView;
-		} else {
-			view = dayView;
-		}
-		parent.addView(view);
+		BaseFrameView view = getPageView(position);
+		// The page views outlive any one pager. If this page is still attached to another parent,
+		// for example a pager from an earlier fragment view, take it out of there first, because
+		// adding a view that already has a parent throws.
+		ViewParent oldParent = view.getParent();
+		if (oldParent != parent && oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		}
+		// The page may already be a child of this container; adding it twice would throw too.
+		if (view.getParent() != parent) {
+			parent.addView(view);
+		}
 		return view;
+	}
+
+	/**
+	 * Position 0 is the weather page; every other position is the calendar page.
+	 */
+	private BaseFrameView getPageView(int position) {
+		return position == 0 ? monthView : dayView;
 	}
 
 	public void setBackRes(int res) {
